The low-value template states the same rules about a chapter twice: once when deciding on a preload and once when deciding whether to show the unlock style. The free-chapter rule even appears in two opposite forms, so the two decisions could drift apart if someone adjusts only one. The preload check also guards against a case its callers never produce, and logging the config branches for no benefit. We want each rule stated once and both decisions easy to read from top to bottom. Results, log texts and their order must all stay exactly as they are.

Two methods here answer related questions about a chapter. checkPreload decides whether the chapter after the next one deserves a preload, and shouldShowUnlockStyle decides whether a given chapter gets the unlock style. Both need to know whether the template is switched off, where the chapter sits in the book, and whether that position is free. Today each works all of this out for itself, so the same facts are written down twice.

The free-chapter rule is the copy that worries me most. checkPreload treats a chapter as free when unlockLimit <= 0 || unlockLimit >= chapterIndex. shouldShowUnlockStyle tests unlockLimit > 0 && unlockLimit < chapterIndex and leaves the free case to an else branch. The two are exact negations, so they agree at present, but a reader has to prove that by hand. If one boundary ever moved without the other, a chapter could be preloaded as locked and yet never show the style, or the other way round.

A concrete case makes the boundary clear. Take book id 1000 and a free count of 10. Chapter 1010 has index 10: the preload test gives 10 >= 10, so it is free, and the style test gives 10 < 10, which is false, so control reaches the else branch and the method returns false. Chapter 1011 has index 11: 10 >= 11 is false and 10 < 11 is true, so both methods treat it as not free and carry on. With one shared predicate, index 10 is still free and index 11 still is not, and both callers get that answer from the same comparison.

A count of 0 deserves the same attention. In the present preload condition the first half, unlockLimit <= 0, makes every chapter free. In the style condition unlockLimit > 0 fails and the else branch runs, which again means free. I keep the <= 0 half in the shared predicate, so a missing limit still means that nothing is locked, whatever the index.

I pass the limit into the predicate rather than letting it fetch the count from ChapterUnlockManager. shouldShowUnlockStyle already holds the count in a local, because its log line prints unlockLimit + 1. Fetching it again inside the predicate would add a second read, and the logged number could then in principle differ from the one used for the decision. With two plain integers as input the predicate can be static, and it is easy to check by eye.

The shape of shouldShowUnlockStyle also improves once the rule reads positively. At the moment the locked case wraps a nested test on hasUnlockedThisRound, and the free case sits below it in the else. Turning the free case into an early return leaves a flat sequence: template off, already unlocked, free, nothing unlocked this round, not marked. hasUnlockedThisRound is still consulted only for a chapter that is not free, and in that branch the chapter id is still added to unlockStyleChapterIds before true is returned. The comment about not flagging the chapter through setShowUnlockStyle stays with that branch, since it remains true there.

The off switch and the index are smaller, but they are the same kind of repetition. config == null || config.noAdCount == 0 appears in both methods, and so does the subtraction of the book id from a chapter id. I give each a small private method. The remark that a noAdCount of 0 turns the template off then belongs with the shared condition, because it explains the rule and not just one of its uses. recordAdLoadFailure keeps its own narrower null check on config, because that one asks a different question: with a noAdCount of 0 the failure path still counts and marks, and I do not want to change that.

The chapter after the next one is also computed in two places. recordAdLoadFailure marks nextChapter.getChapterId() + 1, and checkPreload derives the same number from its txtChapter argument. With a next id of 105 both arrive at 106, and they have to, since the preload is meant for the chapter that was just marked. Naming that id once makes the link explicit: both would now read 106 from the same expression.

That leads to the parameter of checkPreload. The method is private, and both recordAdLoadFailure and refresh pass nextChapter, each after testing that it is not null. The opening guard, which returns when nextChapter is null or txtChapter is something else, therefore has nothing to catch. I drop the parameter together with the guard and let the method work on nextChapter directly. The alternative is to keep the guard and remove the callers' checks, but recordAdLoadFailure needs its check anyway: it must not mark a chapter or reset failCount while the next chapter is unknown.

setConfig has a branch whose only job is to print the word null when the config is missing. String concatenation already renders a null reference as null and calls toString on anything else, so a single log call gives the same text in both cases. The assignment that follows does not depend on the branch.

None of this touches what other code relies on. ChapterUnlockManager sets the config, the neighbours and the book, then calls refresh, shouldShowUnlockStyle, createUnlockParams and onAdShown, and every one of those keeps its signature. The new methods are all private. I did consider merging the two decisions into one shared routine that returns a reason, but they differ in order: the preload check asks about free chapters before unlocked ones, while the style check asks about unlocked ones first. Merging would alter which message is logged for a chapter that is both, so I share the rules and leave each sequence alone.

A test should pin the boundary through the public methods: with a free count of 10, index 10 shows no style and index 11 does when nothing is unlocked this round, and with a count of 0 no index shows it. It should also check that after enough failures with a next id of 105, isUnlockStyleChapter answers true for 106 and any preload request is for 106 as well. Because the state comes from a singleton, such a test probably needs that manager prepared or replaced first, which still has to be checked.

@@ -38,24 +38,47 @@
     private int failCount = 0;
 
     /**
-     * 判断当前章节是否需要预加载
-     */
-    private void checkPreload(ChapterItem txtChapter) {
-        //是否需要预加载下一页
-        if (nextChapter == null || txtChapter != nextChapter) {
-            return;
-        }
+     * A missing config or a noAdCount of 0 turns the template off entirely.
+     */
+    private boolean isTemplateOff() {
+        return config == null || config.noAdCount == 0;
+    }
+
+    /**
+     * Position of a chapter in the current book.
+     */
+    private int getChapterIndex(int chapterId) {
+        return chapterId - book.getBookId();
+    }
+
+    /**
+     * Free when no limit is set or the index is within it: with limit 10, index 10 is free and
+     * index 11 is not.
+     */
+    private static boolean isFreeChapter(int unlockLimit, int chapterIndex) {
+        return unlockLimit <= 0 || unlockLimit >= chapterIndex;
+    }
+
+    /**
+     * Id of the chapter that gets marked and preloaded; nextChapter must be set.
+     */
+    private int getChapterIdAfterNext() {
+        return nextChapter.getChapterId() + 1;
+    }
+
+    /**
+     * 判断下一章之后的章节是否需要预加载，调用前需保证 nextChapter 不为空
+     */
+    private void checkPreload() {
         YYLog.logE(TAG, "【低价值模板】判断是否需要预加载。。。。。。");
-        if (config == null || config.noAdCount == 0) {
+        if (isTemplateOff()) {
             YYLog.logD(TAG, "【低价值模板】没有获取到解锁配置，不预加载");
             return;
         }
-        int chapterId = txtChapter.getChapterId() + 1;
-        int chapterIndex = chapterId - book.getBookId();
+        int chapterId = getChapterIdAfterNext();
+        int chapterIndex = getChapterIndex(chapterId);
         int unlockLimit = ChapterUnlockManager.getInstance().getFreeChapterCount();
-        // Free when no limit is set or the index is within it: with limit 10, index 10 is skipped
-        // and index 11 is preloaded.
-        if (unlockLimit <= 0 || unlockLimit >= chapterIndex) {
+        if (isFreeChapter(unlockLimit, chapterIndex)) {
             YYLog.logD(TAG, "【低价值模板】第 " + chapterIndex + " 章节是免费章节，不预加载");
             return;
         }
@@ -108,10 +131,10 @@
         // 105 marks 106) and restarts the count; while nextChapter is null the count keeps rising.
         if (failCount >= config.noAdCount && nextChapter != null) {
             StatisticsManager.getInstance().reportEvent("12-11-15", "show", new HashMap<>());
-            unlockStyleChapterIds.add(this.nextChapter.getChapterId() + 1);
+            unlockStyleChapterIds.add(getChapterIdAfterNext());
             failCount = 0;
             YYLog.logE(TAG, "【低价值模板】666广告池请求连续失败次数大于后台配置次数，下一章节需要展示解锁样式,重置失败次数为0，并发起667预请求");
-            checkPreload(nextChapter);
+            checkPreload();
         }
     }
 
@@ -124,11 +147,7 @@
     }
 
     public void setConfig(LowValueUnlockChapterBean lowValueUserCfg) {
-        if (lowValueUserCfg != null) {
-            YYLog.logE(TAG, "【低价值模板】解锁配置 ：" + lowValueUserCfg.toString());
-        } else {
-            YYLog.logE(TAG, "【低价值模板】解锁配置 ：" + "null");
-        }
+        YYLog.logE(TAG, "【低价值模板】解锁配置 ：" + lowValueUserCfg);
         this.config = lowValueUserCfg;
     }
 
@@ -140,29 +159,27 @@
      * 是否需要展示解锁样式
      */
     public boolean shouldShowUnlockStyle(ChapterItem txtChapter) {
-        // A noAdCount of 0 turns the template off entirely.
-        if (config == null || config.noAdCount == 0) {
+        if (isTemplateOff()) {
             YYLog.logD(TAG, "【低价值模板】没有获取到解锁配置，不处理章节解锁信息");
             return false;
         }
-        int chapterIndex = txtChapter.getChapterId() - book.getBookId();
+        int chapterIndex = getChapterIndex(txtChapter.getChapterId());
         int unlockLimit = ChapterUnlockManager.getInstance().getFreeChapterCount();
         YYLog.logD(TAG, String.format("【低价值模板】%s 章前免费，第 %s 章应该展示解锁样式", unlockLimit + 1, unlockLimit + 1));
         if (ChapterUnlockManager.getInstance().isChapterUnlocked(book.getBookId(), txtChapter.getChapterId())) {
             YYLog.logD(TAG, "【低价值模板】第 " + chapterIndex + " 章已解锁，不展示解锁样式");
             return false;
         }
-        if (unlockLimit > 0 && unlockLimit < chapterIndex) {
-            // With no unlock this round, the chapter is marked and shown but not flagged through
-            // setShowUnlockStyle.
-            if (!ChapterUnlockManager.getInstance().hasUnlockedThisRound()) {
-                YYLog.logD(TAG, "【低价值模板】当前轮次没有解锁成功，仍需展示解锁样式");
-                unlockStyleChapterIds.add(txtChapter.getChapterId());
-                return true;
-            }
-        } else {
+        if (isFreeChapter(unlockLimit, chapterIndex)) {
             YYLog.logD(TAG, "【低价值模板】第 " + chapterIndex + " 章是免费章，不展示解锁样式");
             return false;
+        }
+        // With no unlock this round, the chapter is marked and shown but not flagged through
+        // setShowUnlockStyle.
+        if (!ChapterUnlockManager.getInstance().hasUnlockedThisRound()) {
+            YYLog.logD(TAG, "【低价值模板】当前轮次没有解锁成功，仍需展示解锁样式");
+            unlockStyleChapterIds.add(txtChapter.getChapterId());
+            return true;
         }
         //用户不是低价值用户，不展示
         if (!isUnlockStyleChapter(txtChapter.getChapterId())) {
@@ -189,7 +206,7 @@
         // Skipped until both book and next chapter are set, because checkPreload reads the book
         // id.
         if (book != null && nextChapter != null) {
-            checkPreload(nextChapter);
+            checkPreload();
         }
     }
 }
